When the sleep detection page comes to the foreground, it shows a loading indicator and asks the device for its state once. If that query gets no JSON answer, the indicator never goes away and the user is told nothing. The page should ask again a couple of times, about five seconds apart. If there is still no usable answer, it should stop loading, show the last known settings, and display the existing "device not online" message. Nothing should be resent or shown while the page is in the background, and a late answer should still update the page.

The page has exactly one way out of its loading state. `onResume` calls `showLoading()`, registers `commandCallback` and sends `GetAIMode`. The indicator goes away only when the handler receives message 99, and `commandRequest` posts message 99 only when `CommandUtil.isJson(requestCmd)` is true. The comment above `showLoading()` already admits the weak point, because it says that a reply that is not JSON leaves the indicator showing. A reply that never arrives has the same effect.

The cause is that nothing on the page measures time. The query goes out, and from then on the page depends entirely on the device. For a baby monitor on a home network, a lost command or a sleeping camera is probably an ordinary event, so a single attempt with no fallback is too fragile. The page needs a deadline for each query, a small number of repeats, and a defined end state when every attempt has failed.

The handler is the natural place for the deadline. It already runs on the main looper and already decides when loading ends, so a delayed message to the same handler fits without a timer or another thread. I give the timeout the value 98 and give the bare 99 a name, since two unexplained numbers in one `when` would be hard to read. The value 99 itself stays the same.

I considered hiding the indicator after one fixed delay and not repeating the query. That is less work, but one lost command would then leave the user with old values although the device may be perfectly reachable. I also considered ending the loading state on any reply, JSON or not. That would not help when no reply comes at all, and it would present a page as loaded when no state has been read. Repeating the query and then giving up covers both cases with one mechanism.

For the numbers I choose 5000 milliseconds per query and three queries in total, counting the first. If the device stays silent, `GetAIMode` goes out at 0, 5 and 10 seconds after resume, and the page gives up at 15 seconds. That gives a slow device three chances and is still short enough that a user will probably wait for it. The counter is reset in `onResume`, so every return to the page starts with the full number of attempts.

Take a device that never answers. Under the present code, `GetAIMode` is sent once, message 99 is never posted, and the indicator is still up after a minute. Under the new code, the timeout at 5 seconds finds `stateQueryCount` equal to 1 and the query is sent again. At 10 seconds the count is 2 and the third query goes out. At 15 seconds the count is 3, which is no longer below `MAX_STATE_QUERIES`, so the page hides the indicator, calls `refreshView()` and shows `device_not_online_tips`.

Now take a device that answers with a plain string such as `busy` to the first query and with a JSON object to the second. Today the string fails the `isJson` check and is dropped, and because no second query exists the page stays loading. With the change, the string is still dropped and the timeout keeps running. The second query goes out at 5 seconds, its JSON reply is stored and posts `MSG_STATE_REPLY`, and the page draws the real state. If the JSON object arrives after the first query, the pending timeout is cancelled, so `GetAIMode` is not repeated.

On giving up I redraw from the stored data instead of leaving the controls alone. After a fresh start of the page, the controls otherwise show whatever the layout defines, which says nothing about the device, while the last stored values are at least something the device once reported. `refreshView` returns at once when no baby data has been stored, so the call is safe in that case and the controls simply stay as they are. The offline message tells the user that what they see may not be current. I reuse that text because it already exists in the resources, so no new translation is needed.

Leaving the page needs care. `onPause` unregisters the callback, so a reply can no longer cancel a timeout from that point on. A timeout left in the queue would therefore resend the query and finally show the offline message over some other screen, even with a healthy device. For this reason `onPause` cancels the pending timeout as well. A resume then starts again from a count of zero, so there is never more than one timeout waiting.

A reply can also arrive after the page has given up. The callback is still registered while the page is in the foreground, so the reply is stored and redraws the controls as usual, and cancelling a timeout that no longer exists does no harm. A slow device may also answer two queries, in which case the page is drawn twice. If the user flips the switch between those two replies, the second one could briefly show the older state. I accept that, because, apart from a return from the face or breathing screen, where two queries already go out, it can only happen when the first answer takes longer than 5 seconds.

Threads need no extra handling. The reply may be delivered on any thread, but it only updates the stored baby data and posts a message, and both branches of the handler run on the main looper. The counter is therefore read and written on the main thread only. The retries use the same `sendCommand` call as the first query, so they should cost no more than that query does. The page is opened with a plain start and no extras, and nothing about that start has to change.

A test should use a fake command channel and a controllable main looper. With no reply, it should see three `GetAIMode` commands, then a hidden indicator and a single offline message at 15 seconds. With a JSON reply at 2 seconds, it should see one command and no message. With a pause at 3 seconds, it should see no further command and no message however far the clock moves, and a later resume should start a new series of three. A JSON reply after the page has given up should still redraw the controls.

@@ -6,7 +6,9 @@
  * Baby2App.babyData in refreshView. User actions send text commands such as SLEEP_TRACKING,1 or
  * SET_SLEEP_TRACK_SENSE,3 through sendCommand, and the switch and sensitivity handlers also update
  * the controls right away rather than waiting for a reply. The callback is unregistered on pause
- * and before the breathing screen opens.
+ * and before the breathing screen opens. A GetAIMode that gets no JSON reply is sent again a
+ * limited number of times; after that the page hides the loading indicator, redraws from the last
+ * stored data and shows the offline message.
  */
 package com.bridarex.baby2.activity
 
@@ -41,6 +43,23 @@
  * 睡眠检测页面
  */
 class Baby2SleepDetectionActivity : BaseActivity2() {
+    companion object {
+        /** A JSON reply has been stored and the controls need a redraw. */
+        private const val MSG_STATE_REPLY = 99
+
+        /** No JSON reply followed the latest GetAIMode in time. */
+        private const val MSG_STATE_TIMEOUT = 98
+
+        /** How long each GetAIMode may stay unanswered, in milliseconds. */
+        private const val STATE_TIMEOUT_MS = 5000L
+
+        /** How many times queryState sends GetAIMode per resume before the page gives up. */
+        private const val MAX_STATE_QUERIES = 3
+    }
+
+    /** Queries sent by queryState since the last resume, counting the first one. */
+    private var stateQueryCount = 0
+
     private var switchSleep: SwitchCompat? = null
     private var faceDetectText: TextView? = null
     private var babyEventText: TextView? = null
@@ -141,18 +160,22 @@
         super.onResume()
         
         Baby2App.bindActivity(this)
-        // The loading indicator stays up until a JSON reply reaches the handler as message 99; a
-        // reply that is not JSON leaves it showing.
+        // The loading indicator stays up until a JSON reply reaches the handler or the last query
+        // times out; a reply that is not JSON counts as no reply.
         showLoading()
         
         // The callback is registered before the query is sent, so the GetAIMode reply has a
         // listener when it arrives.
         TencentIOT.instance.registerCallback(commandCallback)
-        sendCommand("GetAIMode")
+        stateQueryCount = 0
+        queryState()
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending timeout would otherwise resend the query or show the offline message while the
+        // page is in the background.
+        cancelStateTimeout()
         // Pairs with the register in onResume, so replies arriving while the page is in the
         // background do not redraw it.
         TencentIOT.instance.unregisterCallback(commandCallback)
@@ -299,9 +322,9 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (CommandUtil.isJson(requestCmd)) {
                 // The shared baby data is updated on whichever thread delivers the reply, and
-                // message 99 then moves the view redraw onto the main thread.
+                // MSG_STATE_REPLY then moves the view redraw onto the main thread.
                 Baby2App.updateBabyData(requestCmd)
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_STATE_REPLY)
             }
         }
 
@@ -310,17 +333,44 @@
     }
     
     /**
-     * Runs on the main looper. Returning true marks every message as handled, and only message 99
-     * triggers a redraw.
+     * Runs on the main looper. Returning true marks every message as handled. A stored reply ends
+     * the wait and triggers a redraw, and a timeout is passed to onStateTimeout.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
-            99 -> {
+            MSG_STATE_REPLY -> {
+                cancelStateTimeout()
                 hideLoading()
                 refreshView()
             }
+            MSG_STATE_TIMEOUT -> onStateTimeout()
         }
         true
+    }
+
+    /**
+     * Asks the device for its state and starts the wait for a reply.
+     */
+    private fun queryState() {
+        stateQueryCount++
+        sendCommand("GetAIMode")
+        handler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, STATE_TIMEOUT_MS)
+    }
+
+    private fun cancelStateTimeout() {
+        handler.removeMessages(MSG_STATE_TIMEOUT)
+    }
+
+    private fun onStateTimeout() {
+        if (stateQueryCount < MAX_STATE_QUERIES) {
+            queryState()
+            return
+        }
+        // Every query went unanswered: fall back to the last stored data. The callback stays
+        // registered, so a late reply still redraws the page.
+        hideLoading()
+        refreshView()
+        ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.device_not_online_tips))
     }
 
     private fun refreshView() {
